The pay-for-travel screen should receive the transport type and vehicle number the user actually submitted. Today the pair passed on is read from the form when the search response arrives, so changing the type or the number while waiting sends the new values along with an answer for the old ones. The chosen type is also not saved with the screen's state, so it can be lost when the screen is re-created. Keep the submitted pair and the selection through re-creation. The two-character check, its error message and the navigation itself must stay as they are.

The ON_PAY branch checks that the number has at least two characters and then calls viewModel.searchTransport(). Nothing is recorded at that moment. Only when a response comes back does moveToPayScreen build a VirtValidationSearchQueryData, and it does so from the current transportTypeList and the current etTransportNumber. The query sent to the pay screen is therefore whatever the form holds when the answer arrives, not what the user asked for.

The two are usually equal, which is why the flaw is easy to overlook. Nothing in the ON_PAY branch stops further input, though, so on a slow connection the user can tap another row or keep typing. The pay screen then gets a response about one vehicle under KEY_TRANSPORT_DATA_MODEL and a query about another under KEY_TRANSPORT_DATA_QUERY. On a screen that leads to a payment, the two have to agree.

A concrete case: the row with id 3 is flagged isUsed, the field holds "1234", and the user taps pay. Before the response arrives they add a 5. Under the present lines the query becomes id 3, number "12345" and a null third field. With the query taken at submission it is id 3, "1234" and null, which matches the vehicle that was probably looked up. If the user switches to the row with id 7 instead, the present lines send 7 and the new ones still send 3.

The second half of the problem is re-creation. initArguments runs on every onCreate and reads the type list from the arguments under KEY_MANUAL_INPUT again, and nothing in this fragment saves which row was picked. After process death the view model is new as well, and its class takes no constructor arguments, so it has no obvious place to get the old selection from. After a rotation the view model probably survives, but seeding it again may well reset the flags.

These two belong together. If I only kept the submitted query in a field, a rotation during a search would drop it, and the response reaching the new fragment instance would again be paired with whatever the re-seeded list says. So the submitted query goes into the saved instance state, and the selected type goes there with it.

I take the snapshot in the fragment because the fragment already builds the query and already decides whether a pay request is valid. Moving it into the view model would be a reasonable design too, but that changes a second class for no gain in behaviour here. The construction moves into createSearchQuery with the same three arguments, so the first flagged type, the null id when none is flagged and the null third field all carry over.

The order in submitSearch matters. The query is stored before searchTransport is called, so even a response delivered immediately finds it. A number that is too short returns before the assignment, which means a failed check does not overwrite the query of a search still under way. The bound itself does not move: "7" still gets virtual_validation_manual_input_error, "42" still searches, and a null number still counts as empty.

I considered ignoring further pay taps while a search is pending, and decided against it. The lines here react to a non-null response only, and I have no signal in them for a search that fails. A lock would risk leaving the button dead after a network error. Overlapping searches therefore remain a limit: if the user submits a second pair before the first answer lands, the first answer is paired with the second query. The present lines have the same weakness there, and whether the view model cancels the older request still has to be checked.

For the selection I save the id as text rather than a row position. A position is only right if the list comes back in the same order, whereas the id identifies the type itself. Turning it into a string also spares the saved state from depending on the id's own type. The query needs no such conversion, since bundleOf already accepts it for the pay screen.

Restoring happens in the transportTypeList observer rather than in onCreate, because the list may not be filled by the time onCreate goes on. Each delivery goes to the adapter first and then to restoreSelectedType, which does nothing unless a restored id is waiting and a row with that id exists. It clears the waiting id before calling updateSelectedTransport, because that call probably publishes a new list and brings the observer round again. A row already flagged isUsed is left alone, so the code does not rely on a repeated selection being harmless.

Two smaller cases follow from the waiting id. A fragment on the back stack can be re-created without its view and then saved again before the observer ever runs, so the save prefers the waiting id over the live selection. Conversely, if the restored type never turns up in the list and the user taps another row, the tap clears the waiting id; otherwise an outdated id would be saved later in place of the user's real choice.

In moveToPayScreen the stored query is used if there is one, with the current form as fallback, and it is cleared once taken. The fallback covers a response with no recorded submission, where it gives what the present lines give. A query restored after process death with no search behind it does no harm, because the next valid submission replaces it. The destination, both bundle keys and the animation are the same.

Nothing changes for callers. MainRouter still creates the fragment through newInstance with a bundle, and the Events values the view model refers to keep their names. The comment on Events does have to change, since validation no longer sits in subscribeToEvents itself. I leave the typed text in the number field out of this: the task concerns the submitted pair and the chosen type, and how the field's text is restored depends on the layout binding, which would need its own check.

A test should submit id 3 with "1234", change the number and the type, deliver a response, and expect the original pair under KEY_TRANSPORT_DATA_QUERY. The same test with a re-creation between submission and response pins down the saved state. A third should pick a row that is not flagged by default, re-create the fragment with a fresh view model and expect that row to be selected again. A last one should submit "7" while a search is pending and check that the earlier query survives.

@@ -3,9 +3,11 @@
  * opens the pay-for-travel screen. Transport types passed in under KEY_MANUAL_INPUT seed the view
  * model's list in onCreate, and row taps go back to the view model, which owns the selection. A
  * pay request is checked here for a number of at least two characters before the view model's
- * search runs. A non-null search response triggers the move to the pay screen and is then reset to
- * null. The window's soft-input mode is resize while the fragment is started and pan once it
- * stops.
+ * search runs, and the type and number at that moment are kept as the submitted query. A non-null
+ * search response triggers the move to the pay screen with that query and is then reset to null.
+ * The submitted query and the id of the selected type are saved with the instance state, so both
+ * outlive a re-creation. The window's soft-input mode is resize while the fragment is started and
+ * pan once it stops.
  */
 package com.obravo.ui.main.services.qrTickets.qrVirtualValidation.addTransportNumber
 
@@ -45,28 +47,34 @@
      */
     private val transportAdapter = createTransportAdapter()
 
+    /**
+     * The type and number of the last search that was started; null before the first one and after
+     * its response has been handed to the pay screen.
+     */
+    private var submittedQuery: VirtValidationSearchQueryData? = null
+
+    /**
+     * Id, as text, of the type that was selected before a re-creation; null once it has been
+     * selected again or the user has tapped a row.
+     */
+    private var restoredTypeId: String? = null
+
     override fun getStatusBarIconColor(): Boolean =
         AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                Events.ON_PAY -> {
-                    // A transport number needs at least two characters
-                    if ((viewModel.etTransportNumber.value ?: "").length < 2) {
-                        // A null number counts as empty, so an untouched field also gets this
-                        // error instead of a search.
-                        viewModel.errorEventString.value = getString(R.string.virtual_validation_manual_input_error)
-                    } else {
-                        viewModel.searchTransport()
-                    }
-                }
+                Events.ON_PAY -> submitSearch()
                 Events.BACK -> router.moveBackward()
             }
         })
     }
 
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
+        private const val STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID"
+
         fun newInstance(args: Bundle? = null): AddTransportNumberFragment {
             return AddTransportNumberFragment().apply { arguments = args }
         }
@@ -75,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +106,30 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting to be restored goes first: a fragment on the back stack can be saved
+        // again before its view, and so the list observer, exists.
+        val selectedTypeId = restoredTypeId
+            ?: viewModel.transportTypeList.value?.find { it.isUsed }?.id?.toString()
+        outState.putAll(
+            bundleOf(
+                STATE_SUBMITTED_QUERY to submittedQuery,
+                STATE_SELECTED_TYPE_ID to selectedTypeId
+            )
+        )
+    }
+
+    /**
+     * Only reads the saved values; the selection itself is put back by restoreSelectedType when
+     * the list is delivered.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(savedState: Bundle) {
+        submittedQuery = savedState.get(STATE_SUBMITTED_QUERY) as? VirtValidationSearchQueryData
+        restoredTypeId = savedState.getString(STATE_SELECTED_TYPE_ID)
     }
 
     private fun initArguments() {
@@ -125,6 +158,7 @@
     private fun initObserver() {
         viewModel.transportTypeList.observe(viewLifecycleOwner) {
             transportAdapter.submitList(it)
+            restoreSelectedType()
         }
         viewModel.virtualValidationResponse.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -137,6 +171,19 @@
         }
     }
 
+    /**
+     * Selects the type saved before a re-creation, as soon as the list holds it.
+     */
+    private fun restoreSelectedType() {
+        val typeId = restoredTypeId ?: return
+        val type = viewModel.transportTypeList.value?.find { it.id.toString() == typeId } ?: return
+        // Cleared first, because the selection below can bring the list observer back here.
+        restoredTypeId = null
+        if (!type.isUsed) {
+            viewModel.updateSelectedTransport(type)
+        }
+    }
+
     private fun initView() {
         binding?.rvTransportType?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -149,15 +196,40 @@
         binding?.tietNumber?.showKeyboard()
     }
 
-    private fun moveToPayScreen(virtualValidationPaymentResponse: VirtualValidationPaymentResponse) {
-        hideKeyboard()
-        // The chosen type is the first item flagged isUsed; if none is flagged, the id passed is
-        // null, and the third query field is always null here.
-        val attr = VirtValidationSearchQueryData(
+    /**
+     * Starts the search if the number is long enough and keeps the query it is started for.
+     */
+    private fun submitSearch() {
+        // A transport number needs at least two characters
+        if ((viewModel.etTransportNumber.value ?: "").length < 2) {
+            // A null number counts as empty, so an untouched field also gets this error instead
+            // of a search.
+            viewModel.errorEventString.value = getString(R.string.virtual_validation_manual_input_error)
+            return
+        }
+        // Kept before the search starts, so that its response always finds the query.
+        submittedQuery = createSearchQuery()
+        viewModel.searchTransport()
+    }
+
+    /**
+     * Describes the form as it is now. The chosen type is the first item flagged isUsed; if none
+     * is flagged, the id is null, and the third query field is always null here.
+     */
+    private fun createSearchQuery(): VirtValidationSearchQueryData {
+        return VirtValidationSearchQueryData(
             viewModel.transportTypeList.value?.find { it.isUsed }?.id,
             viewModel.etTransportNumber.value,
             null
         )
+    }
+
+    private fun moveToPayScreen(virtualValidationPaymentResponse: VirtualValidationPaymentResponse) {
+        hideKeyboard()
+        // The form may have changed since the search started, so the submitted query is passed on;
+        // the current form is used only if no submission was kept.
+        val attr = submittedQuery ?: createSearchQuery()
+        submittedQuery = null
 
         router.moveTo(
             BaseMVVMRouter.Destination.FRAGMENT_TRANSPORT_PAY_FOR_TRAVEL, bundleOf(
@@ -170,8 +242,11 @@
     private fun createTransportAdapter(): TransportTypeRvAdapter {
         return TransportTypeRvAdapter().apply {
             setListener(object : BaseListAdapter.Listener<VirtualValidationTransportType> {
-                override fun onItemClick(item: VirtualValidationTransportType) =
+                override fun onItemClick(item: VirtualValidationTransportType) {
+                    // The user's own choice replaces a selection still waiting to be restored.
+                    restoredTypeId = null
                     viewModel.updateSelectedTransport(item)
+                }
             })
         }
     }
@@ -186,8 +261,7 @@
     }
 
     /**
-     * ON_PAY is validated in subscribeToEvents before any search; BACK makes the router move
-     * backward.
+     * ON_PAY is validated in submitSearch before any search; BACK makes the router move backward.
      */
     enum class Events {
         BACK,
